The alarm-setting model repeats the same request set-up three times: deleting, adding and listing each store the bean, build a request object, tag it with an id, register the model as executer and send it. The id strings are typed once where the request is built and again where the callback maps them to a result flag, so a typo in either place would silently leave a flag unset. The request handling should have one shared path, and each id should be spelled in one place. Ids sent and flags set must stay exactly as they are now.

Each public request method, remove, addJAlarmSetting and getAlarmList, has the same six-statement body. It assigns the incoming bean to the shared bean field, creates a RequestInfo, sets requestId to a literal, sets alarmSettingBean and executer, and calls RequestUtils.request with the info, this and a new ResponseHandler built around the info. The only difference between the three is the literal: "delAlarmSetting", "addAlarmSetting" or "getAlarmList". The remove body also has a stray blank line before its closing brace, which the other two do not.

The same three literals appear a second time in setSuccessStatus, which compares requestId against each one to decide whether to set isAddssuccess, isDelSsuccess or isListSuccess. Nothing ties the string sent to the string checked except that both happen to be typed the same way. If one side changes, the request still goes out, the callback still posts the bean, and the matching flag is simply never set. That is a quiet failure that is hard to spot from the presenter. setSuccessStatus also writes each flag as isSuccess ? true : false, which is just isSuccess said more slowly.

I want one private method that takes the request id and the bean and does what the three bodies do today. Each public method then becomes a single call. The three ids become private static final String constants next to the bean field, and both the send side and setSuccessStatus use them. I considered an enum for the ids, but requestId reaches the callbacks as a plain String through ResponseExecuter, and RequestUtils or ResponseHandler probably dispatches on that string too. An enum would need converting at both edges for no gain. Constants keep the String flowing through unchanged.

The constant values must stay exactly "addAlarmSetting", "delAlarmSetting" and "getAlarmList". The request layer very likely chooses what to send based on requestId, so renaming a value would change what goes out. Only the Java names are new, and they are private, so nothing outside the class can depend on them.

The helper must keep the order of operations. this.bean is assigned before RequestUtils.request is called, as it is now. If a callback fires synchronously during the request, it still finds the right bean in the field. The helper parameter is named bean and shadows the field, as the public methods already do, so this.bean = bean keeps its meaning. The doc comment on the field says any later callback writes into the bean from the most recent request call. That stays true, because every request still passes through that assignment, so the comment needs no change. The file header says each request method stores its bean, builds a RequestInfo and registers itself as executer. That also stays true in effect, now through one shared method.

In setSuccessStatus I keep the requestId.equals(CONSTANT) form rather than turning it around to CONSTANT.equals(requestId). The comparisons only run when bean is not null. Today a null requestId at that point throws, and reversing the receiver would quietly change that. The only changes here are the constants in place of the literals and a plain isSuccess on each right-hand side. The else-if chain, the null check on bean and the unconditional EventBus post after it stay exactly as they are. So an unknown id still changes no flag and still posts the bean, which the comment above the method describes.

Here is one example. Calling addJAlarmSetting(b) today sends a RequestInfo with requestId "addAlarmSetting" and alarmSettingBean b. If onResponseSuccess then arrives with "addAlarmSetting", b.isAddssuccess becomes true and b is posted. After the change the RequestInfo has the same fields and values, and the callback sets the same flag through REQUEST_ADD_ALARM_SETTING, whose value is that same string.

A second example is a failing listing. getAlarmList(b) followed by onResponseError with requestId "getAlarmList" logs the failure, sets b.isListSuccess to false and posts b. It does exactly that before and after. A callback with an id such as "foo" leaves all three flags alone and posts b in both versions.

Nothing outside the class has to change. The presenter only creates an AlarmSettingModel and uses it through IAlarmSettingModel. The public method signatures, getAllAlarmSetting and the four ResponseExecuter callbacks all stay as they are. The shared-bean weakness, where overlapping requests write into whichever bean was stored last, remains. Fixing it would change behaviour, not just structure, and belongs in its own piece of work.

A test should stub RequestUtils, or capture the RequestInfo it receives, and check three things for each public method. The requestId must be the exact expected literal. alarmSettingBean must be the bean passed in, and executer must be the model. Then, for each id, feeding onResponseSuccess and onResponseError should set the matching flag to true or false on the stored bean and post it. An unrecognised id should leave the flags untouched and still post. These checks pin down that the shared path and the constants preserve every string sent and every flag set.

@@ -27,15 +27,13 @@
 	 */
 	AlarmSettingBean bean;
 
+	private static final String REQUEST_ADD_ALARM_SETTING = "addAlarmSetting";
+	private static final String REQUEST_DEL_ALARM_SETTING = "delAlarmSetting";
+	private static final String REQUEST_GET_ALARM_LIST = "getAlarmList";
+
 	@Override
 	public void remove(AlarmSettingBean bean) {
-		this.bean = bean;
-		RequestInfo info = new RequestInfo();
-		info.requestId = "delAlarmSetting";
-		info.alarmSettingBean = bean;
-		info.executer = this;
-		RequestUtils.request(info, this, new ResponseHandler(info));
-
+		sendRequest(REQUEST_DEL_ALARM_SETTING, bean);
 	}
 
 	@Override
@@ -46,19 +44,22 @@
 
 	@Override
 	public void addJAlarmSetting(AlarmSettingBean bean) {
-		this.bean = bean;
-		RequestInfo info = new RequestInfo();
-		info.requestId = "addAlarmSetting";
-		info.alarmSettingBean = bean;
-		info.executer = this;
-		RequestUtils.request(info, this, new ResponseHandler(info));
+		sendRequest(REQUEST_ADD_ALARM_SETTING, bean);
 	}
 
 	@Override
 	public void getAlarmList(AlarmSettingBean bean) {
+		sendRequest(REQUEST_GET_ALARM_LIST, bean);
+	}
+
+	/**
+	 * Remembers the bean as the target of the next callback and sends a request tagged with the
+	 * given id, with this object handling the response.
+	 */
+	private void sendRequest(String requestId, AlarmSettingBean bean) {
 		this.bean = bean;
 		RequestInfo info = new RequestInfo();
-		info.requestId = "getAlarmList";
+		info.requestId = requestId;
 		info.alarmSettingBean = bean;
 		info.executer = this;
 		RequestUtils.request(info, this, new ResponseHandler(info));
@@ -80,12 +81,12 @@
 	 */
 	private void setSuccessStatus(boolean isSuccess, String requestId) {
 		if (bean != null) {
-			if (requestId.equals("addAlarmSetting")) {
-				bean.isAddssuccess = isSuccess ? true : false;
-			} else if (requestId.equals("delAlarmSetting")) {
-				bean.isDelSsuccess = isSuccess ? true : false;
-			} else if (requestId.equals("getAlarmList")) {
-				bean.isListSuccess = isSuccess ? true : false;
+			if (requestId.equals(REQUEST_ADD_ALARM_SETTING)) {
+				bean.isAddssuccess = isSuccess;
+			} else if (requestId.equals(REQUEST_DEL_ALARM_SETTING)) {
+				bean.isDelSsuccess = isSuccess;
+			} else if (requestId.equals(REQUEST_GET_ALARM_LIST)) {
+				bean.isListSuccess = isSuccess;
 			}
 		}
 		EventBus.getDefault().post(bean);
